When the transfer request comes back with an HTTP error status, the screen always shows one of two canned toasts: "Internal server error" for a 500, or the long "Server has encountered a problem…" text for anything else. If the server explains the refusal in a JSON body with a msg field, that explanation is thrown away, and the user cannot tell what went wrong with the transfer. Error replies that carry a readable msg should show it the same way a rejected transfer already does. Replies without one should keep today's toasts.

Right now onResponse branches on response.isSuccessful(). A successful reply is reparsed from response.body() into a JSONObject. Its status decides between the toast-and-restart path and a Snackbar on this.activity.mainrelay showing msg. Everything that is not successful goes into a fixed chain: response.code() == 500 toasts "Internal server error", and any other code toasts the long generic apology. The error body is never looked at, so whatever the server put there is lost.

This is a gap in the callback's own job. The non-"true" status path already shows the server's msg in a snackbar on the transfer screen. A server that signals a refusal with a 4xx or 5xx status plus the same kind of JSON gets the canned toast instead. Both are refusals from the user's point of view, so they should look the same. That means the same snackbar on mainrelay, with the same Snackbar.LENGTH_SHORT.

I want to keep the existing toasts as the fallback and not replace them. So the unsuccessful branch first asks a small private static helper for a message from the error body. If the helper returns something, I show it in the snackbar. Only if it returns null do I fall through to the unchanged 500 check and the unchanged generic toast. Those texts stay exactly as they are, and a 500 without a usable body still says "Internal server error".

The helper has to be defensive, because error bodies are often not JSON at all (proxies, HTML error pages, empty bodies). response.errorBody() may be null, so I return null then. ResponseBody.string() can throw IOException. new JSONObject(body) throws JSONException for anything that is not a JSON object. I catch both locally and return null, rather than letting them reach the catch (Throwable e) / rethrow in onResponse. Rethrowing would crash on exactly the replies where a toast is the right answer today. Inside the JSON, I check has("msg") and isNull("msg") before calling getString. Android's optString would turn a JSON null into the text "null", and I do not want to show that. A msg that is empty or only whitespace also yields null, so the user never gets a blank snackbar. getString coerces non-string values, which is the same leniency the success path already relies on for status. The body is read only once, since string() consumes the stream. The helper is called once per unsuccessful response.

I considered parsing the error body with Gson, since the call is typed Callback<JsonObject>. The success path already goes through org.json with getString, though, and reusing that keeps the two paths consistent. It also keeps the coercion behaviour identical. That needs imports for java.io.IOException and org.json.JSONException next to the existing JSONObject import. I also considered checking status in the error body. But an error status code already means the transfer did not go through, so only msg matters here. Restarting the activity on an error reply would be wrong.

The file header says HTTP errors end in a toast, which becomes false. I am rewording it to say that an error whose JSON body carries a non-empty msg shows it in the mainrelay snackbar, and that other HTTP errors and network failures still toast. onFailure and pDialog.dismiss() ordering are untouched. The dialog is still dismissed before any branch runs.

For example, take an HTTP 400 whose body is {"status":"false","msg":"Insufficient points"}. Today it toasts "Server has encountered a problem and needs to close. We are sorry for the inconvenience." After the change it shows "Insufficient points" in a snackbar on mainrelay. Now take an HTTP 500 whose body is an HTML page. Today it toasts "Internal server error". After the change the JSONObject constructor throws, the helper returns null, and the same toast appears. A 500 with body {"msg":"   "} also still toasts "Internal server error".

A test should pin down these cases. A non-JSON error body keeps the 500 and generic toasts. A JSON body with a non-empty msg shows it in the snackbar regardless of code. Missing, null, and blank msg values fall back. A null errorBody does not throw. Successful responses should behave exactly as before.

@@ -3,7 +3,8 @@
  * reply and every failure first dismisses that screen's pDialog. On HTTP success the body is
  * reparsed as an org.json JSONObject. Status "true" toasts msg, starts a fresh transferpoints
  * activity and finishes the current one with a fade. Other statuses show msg in a snackbar on
- * mainrelay, and HTTP errors or network failures end in a toast.
+ * mainrelay. An HTTP error whose body is a JSON object with a non-empty msg shows that msg in the
+ * same snackbar; other HTTP errors and network failures end in a toast.
  */
 package app.matka.ui;
 
@@ -19,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,10 +50,17 @@
                 } else {
                     Snackbar.make(this.activity.mainrelay, jsob.getString("msg"), Snackbar.LENGTH_SHORT).show();
                 }
-            } else if (response.code() == 500) {
-                Toast.makeText(this.activity, "Internal server error", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this.activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
+                // An error reply that explains itself is shown like a rejected transfer; the
+                // canned toasts remain for replies without a usable msg.
+                String serverMsg = errorMessage(response);
+                if (serverMsg != null) {
+                    Snackbar.make(this.activity.mainrelay, serverMsg, Snackbar.LENGTH_SHORT).show();
+                } else if (response.code() == 500) {
+                    Toast.makeText(this.activity, "Internal server error", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -62,6 +73,24 @@
         Toast.makeText(this.activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the msg field of a JSON error body, or null when the body is absent, unreadable,
+    // not a JSON object, or has no msg, a null msg or a blank msg.
+    private static String errorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            if (!error.has("msg") || error.isNull("msg")) {
+                return null;
+            }
+            String msg = error.getString("msg");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     public TransferPointsCallback(transferpoints activity) {
         this.activity = activity;
     }
